When a dashboard reply cannot be parsed, fetchDashboardData gives its caller an empty list, an error flag and a blank message, so the reason is lost. An exception thrown by the caller's own result handler is also reported as such a failure, through a second call. Parse failures should carry their reason, and exceptions from the handler should reach the surrounding code after a single call.

In fetchDashboardData, onDataReady puts two different things in one try block: the Json.c call that parses the reply, and the onResult call that hands the parsed list to the caller. The catch takes any Exception and calls onResult with emptyList(), true and "". That has two consequences. The text of a parse exception is thrown away, although onResult has a String parameter for a message. An exception raised inside onResult itself lands in the same catch, so the caller is called a second time and told that the reply failed, although it parsed correctly.

Suppose the reply is a JSON object where a list is expected. Json.c probably throws, and the caller receives an empty list, true and "" today. With the new lines it receives the same empty list and the same true, but the third argument is the exception's message. Now suppose the reply parses into two items, hasError is false, and the handler throws an IllegalStateException while it processes them. Today onResult runs with the two items, false and "", and then runs again with an empty list, true and "". With the new lines it runs once, and the IllegalStateException leaves onDataReady.

I could keep the single try block and only pass e.message along. That would make the second problem worse, because the caller would get the text of its own exception labelled as a loading error. Narrowing the try block to the parsing separates the two cases, and the early return in the catch ensures that one onDataReady invocation makes only one onResult call. The onResult signature stays as it is, so callers need no change to compile.

A null parse result needs care. The list parameter of onResult is non-null, and a null from Json.c probably fails a null check at the onResult call today, inside the try. If I only moved that call out, such a failure could escape. I therefore assign the parsed value to a variable declared as List<HomeModelItem> inside the try block, so that a null is rejected there and still reported as a parse failure. An exception's message can itself be null, so it falls back to "". The hasError flag still passes through unchanged with a list that parsed, and the message on that path is still empty. The KDoc should now state what the message holds and that handler exceptions are not caught.

Tests should pin down that a malformed reply gives exactly one call with an empty list, true and the exception's message, and that a handler which throws on a valid reply is called once and its exception propagates. A valid reply with hasError true should still deliver its items with the flag set. I still have to check whether any caller shows the message directly to users, because parser text probably suits a log better than a screen.

@@ -413,7 +413,9 @@
 
     /**
      * Not suspending and with no continuation to guard, so each callback invocation calls onResult
-     * directly. The arguments are the items, an error flag and a message.
+     * directly, and only once. The arguments are the items, an error flag and a message. When the
+     * reply cannot be parsed, the message is that of the parse exception, or empty if it has none.
+     * Exceptions thrown by onResult itself are not caught here.
      */
     override fun fetchDashboardData(onResult: (List<HomeModelItem>, Boolean, String) -> Unit) {
 
@@ -428,19 +430,24 @@
                 }
 
                 override fun onDataReady(data: String, hasError: Boolean, isCached: Boolean) {
-                    try {
-                        val result = Json.c(
+                    // Only the parsing is guarded, so that an exception thrown by onResult is not
+                    // mistaken for a parse failure and reported through a second call.
+                    val items = try {
+                        // The declared type rejects a null result here, inside the try block.
+                        val parsed: List<HomeModelItem> = Json.c(
                             data,
                             object : TypeToken<List<HomeModelItem>>() {}.type
                         )
-                        // hasError is passed through unchanged, so a list that parsed can still
-                        // arrive flagged as an error. The message is always empty on this path.
-                        onResult(result, hasError, "")
+                        parsed
                     } catch (e: Exception) {
                         // A parse failure reports an empty list flagged as an error, so the caller
                         // can tell it apart from a genuinely empty list.
-                        onResult(emptyList(), true, "")
-                    }
+                        onResult(emptyList(), true, e.message ?: "")
+                        return
+                    }
+                    // hasError is passed through unchanged, so a list that parsed can still
+                    // arrive flagged as an error. The message is always empty on this path.
+                    onResult(items, hasError, "")
                 }
 
                 // A null failure message is turned into an empty string, because onResult's
